The real-time bus polling loop misbehaves on unexpected input and timing. A refresh rate of zero or less makes the loop repost with no delay. A huge rate overflows into a negative delay, and a very small rate polls the server far too often. Calling start() a second time runs two loops side by side, and stop() does nothing at all. A slow fetch can overlap the next tick, or a manual refresh, so two tasks save and replace the cache at once. The wanted behaviour has five parts:

- Bad rates are corrected: a rate of zero or less falls back to the 20-second default, and a very small rate is raised to a floor.
- Repeated starts keep a single loop.
- stop() really stops the loop.
- A request that arrives while a fetch is still running is skipped; listeners are still told when that fetch finishes.
- A failure to launch one fetch does not end the loop.

The manager keeps polling by reposting one Runnable on a main-looper Handler. Each run calls getRealTimeBusses() and then reposts itself with a delay of `getInt("_RealTimeBusRefreshRate", 20) * 1000`. That delay expression has three weaknesses, and all of them come from the configured value.

First, a value of zero or a negative value gives a delay of zero or less. postDelayed treats that as "run now", so the runnable runs again on the next pass of the main looper. Each of those runs launches a network fetch while the current activity is a MainActivity. The result is a busy loop on the UI thread that also hammers the server.

Second, the multiplication is done in int arithmetic. With a rate of 3000000, 3000000 * 1000 is 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296, which again means "run immediately". A huge rate, meant to mean "rarely", ends up meaning "constantly".

Third, nothing stops a tiny positive rate such as 1 or 2. Those rates poll every one or two seconds, which is almost certainly never intended for bus positions.

I want the delay worked out in one place, a small private method that returns milliseconds as a long. I do not want the logic inlined into the runnable. The method reads the setting with the same key and default as today and keeps the default in a named constant. It maps values of zero or less to the 20-second default and raises positive values below a floor of 5 seconds up to that floor. It multiplies by 1000L, so nothing wraps. I choose fallback-to-default for non-positive values because they are plainly unusable. Treating 0 as the floor would silently pick a rate that nobody configured. A small positive value, by contrast, shows a clear wish to poll often, so I honour it up to the floor. The method also wraps the configuration read in a catch of Throwable, logged through `Logger.e("log", ...)` as the rest of this file does. A broken configuration lookup would otherwise throw out of run() before postDelayed is reached, and polling would stop for good.

For the same reason the runnable has to survive a failure in getRealTimeBusses() itself. executeOnExecutor can throw a RejectedExecutionException when the pool is saturated. execute() throws IllegalStateException on misuse. Today either one propagates out of run(), the repost never happens, and real-time updates stop silently until something calls start() again. I wrap the call in a try/catch that logs and then repost in any case. This keeps the existing comment's claim true: the timer keeps reposting whether or not a fetch happens.

The second problem is start(). Each call posts the same runnable, and each posted copy reposts itself, so calling start() twice leaves two independent loops. It is probably called from MainActivity's startup path. If the activity is recreated, for example on rotation, the singleton survives and each recreation adds another loop. stop() has an empty body, so there is no way out of that.

I add a pollingStarted flag. start() only posts when the flag is false and sets it when it posts. stop() calls removeCallbacks(runnable) and clears the flag, so a later start() begins a fresh single loop. removeCallbacks on the same Runnable instance removes every pending copy. Only one copy should ever be pending once the flag exists, so stop() cancels the loop completely. The first poll still comes 1000 ms after start(), as before.

The third problem is overlap. Each run starts a new LoadRealTimeBusses on THREAD_POOL_EXECUTOR, and MapViewFragment also calls getRealTimeBusses() directly as a manual refresh. If a fetch takes longer than the refresh interval, or a manual refresh lands while a timed fetch is running, two tasks run in parallel. Each task saves the currently cached coordinates into the "lat_…"/"lon_…" preferences and then replaces the cache. Two such tasks interleave: one can save coordinates that the other has just replaced, and the final cache depends on which server response returns last. That ordering is arbitrary.

I considered switching to the serial executor, but that only queues the overlap and lets a backlog build. Instead I keep a loadInProgress flag. getRealTimeBusses() returns early and logs when the flag is set. Otherwise it sets the flag before launching the task. onPostExecute clears it, and it does so before firing listeners, so a listener that throws cannot leave the guard stuck. An onCancelled override clears it too, since a cancelled task never reaches onPostExecute. If launching the task throws, the flag is cleared again and the exception is rethrown. That keeps the direct caller's behaviour the same as today, and the runnable's new catch handles the timed path.

The flags are plain booleans, not volatile or atomic. The Handler runs on the main looper, onPostExecute and onCancelled run on the main thread, and the fragment's manual refresh is probably made from its UI callbacks. I note in a comment that these fields are expected to be touched only on the main thread.

There is one caller-visible consequence. A manual getRealTimeBusses() during an in-flight fetch no longer starts a second task. The registered listeners are still notified when the running task finishes. The fragment registers through addListener, so it still receives an update, just from the fetch that was already running. The existing guard on MainActivity is unchanged and still sits before the new check.

Some things are deliberately left alone. The doInBackground body, the preference keys and the commit() call stay as they are, since saved data rests on them. The listener add/remove methods and fireRealTimeBusChanged also keep their current order and duplicate handling. The file header describes start() scheduling the first poll and each run reposting itself. I extend it to say that repeated starts are ignored, that stop() cancels the loop, and that a fetch is skipped while one is already running, so the description stays accurate.

Two examples show the difference. With "_RealTimeBusRefreshRate" set to 0, the current code posts with delay 0 and spins. The new code falls back to 20, which gives 20000 ms. With the setting at 2, the current code waits 2000 ms, and the new code waits 5000 ms. With the setting at 3000000, the current code computes -1,294,967,296 and spins, while the new code returns 3,000,000,000 ms. The default of 20 still gives 20000 ms under both.

Tests should cover the delay calculation for 0, a negative value, 1, the floor, 20 and a value above 2147483, since that is where `rate * 1000` first overflows an int. They should check that two start() calls leave a single pending post, and that stop() followed by start() resumes with one. A second getRealTimeBusses() before onPostExecute should launch no new task. After onPostExecute or onCancelled, the next call should launch one. Finally, a getRealTimeBusses() that throws inside run() should still leave the next run scheduled.

@@ -1,7 +1,10 @@
 /*
  * A singleton that polls for real-time bus data on a repeating main-thread timer, runs each fetch
  * as a background AsyncTask, and then notifies registered listeners on the main thread. start()
- * schedules the first poll one second later, and each run reposts itself. Each task first saves
+ * schedules the first poll one second later, and each run reposts itself. Calling start() again
+ * while polling is ignored, stop() cancels the loop, and a fetch is skipped while an earlier one
+ * is still running. The refresh rate is checked so a bad setting cannot make the loop spin.
+ * Each task first saves
  * the cached bus coordinates into shared preferences. It then replaces the cache with the new
  * server result.
  */
@@ -32,16 +35,29 @@
         public void realTimeBusChanged();
     }
 
+    // Refresh rate bounds, in seconds. Zero or a negative rate would repost the runnable with no
+    // delay at all, and a very small one would hammer the server.
+    private static final int DEFAULT_REFRESH_RATE_SECONDS = 20;
+    private static final int MIN_REFRESH_RATE_SECONDS = 5;
+
     private static RealTimeBusManager instance = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Expected to be touched only on the main thread: the handler, onPostExecute, onCancelled
+    // and the callers all run there.
+    private boolean pollingStarted = false;
+    private boolean loadInProgress = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Logger.i("realbus", "real bus job is running");
-            getRealTimeBusses();
-            // The refresh rate is read in seconds and converted to milliseconds, so the default of
-            // 20 gives 20000. Reposting this same runnable is what keeps the loop going.
-            handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("_RealTimeBusRefreshRate", 20) * 1000);
+            try {
+                getRealTimeBusses();
+            } catch(final Throwable e) {
+                // A failure to launch one fetch must not end the loop, so log it and repost anyway.
+                Logger.e("log", e.toString());
+            }
+            // Reposting this same runnable is what keeps the loop going.
+            handler.postDelayed(this, getRefreshDelayMillis());
         }
     };
 
@@ -50,6 +66,26 @@
     /*-- hidden contructor--*/
     private RealTimeBusManager() {
 
+    }
+
+    private long getRefreshDelayMillis() {
+        int seconds = DEFAULT_REFRESH_RATE_SECONDS;
+        try {
+            seconds = TAConfigurations.getConfigurations().getInt("_RealTimeBusRefreshRate", DEFAULT_REFRESH_RATE_SECONDS);
+        } catch(final Throwable e) {
+            Logger.e("log", e.toString());
+        }
+
+        if (seconds <= 0) {
+            // Zero or negative cannot be a refresh rate, so use the default instead.
+            seconds = DEFAULT_REFRESH_RATE_SECONDS;
+        } else if (seconds < MIN_REFRESH_RATE_SECONDS) {
+            seconds = MIN_REFRESH_RATE_SECONDS;
+        }
+
+        // The rate is read in seconds and converted to milliseconds as a long, so a very large
+        // rate cannot overflow into a negative delay. The default of 20 gives 20000.
+        return seconds * 1000L;
     }
 
     /*--- singleton ---*/
@@ -68,25 +104,43 @@
         // No fetch happens unless the current activity is a MainActivity, but the timer keeps
         // reposting either way.
         if ((TAContext.getCurrentActivity() instanceof MainActivity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, plain execute() runs tasks serially on one thread, so the
-                // thread pool lets this task run alongside other tasks.
-                new LoadRealTimeBusses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new LoadRealTimeBusses().execute();
+            if (loadInProgress) {
+                // An earlier fetch is still running. A second task would save and replace the
+                // cache at the same time, so skip this one; listeners hear when the first ends.
+                Logger.i("realbus", "real bus load still in progress, skipping");
+                return;
+            }
+
+            loadInProgress = true;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // From Honeycomb on, plain execute() runs tasks serially on one thread, so the
+                    // thread pool lets this task run alongside other tasks.
+                    new LoadRealTimeBusses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new LoadRealTimeBusses().execute();
+                }
+            } catch(final RuntimeException e) {
+                // The task never started, so release the guard or no later fetch could run.
+                loadInProgress = false;
+                throw e;
             }
         }
     }
 
     public void start() {
-        if (handler != null) {
+        // A second post would start a second loop, since each copy of the runnable reposts itself.
+        if (handler != null && !pollingStarted) {
+            pollingStarted = true;
             handler.postDelayed(runnable, 1000);
         }
     }
 
     public void stop() {
         if (handler != null) {
-        }
+            handler.removeCallbacks(runnable);
+        }
+        pollingStarted = false;
     }
 
     public void addListener(RealTimeBusListener arg) {
@@ -150,8 +204,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Released before notifying, so a listener that throws cannot leave the guard stuck.
+            loadInProgress = false;
             Logger.i("realbus", "calling fireRealTimeBusChanged....");
             fireRealTimeBusChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so release the guard here as well.
+            loadInProgress = false;
+        }
     }
 }
